The tap handler for received file messages is hard to follow. Whether a cloud drive is present decides the outcome in three separate branches. The preview-link check is written out twice. The code that marks a message as read, which differs between group and one-to-one chats, is copied into two places.

Please restructure the handler so the cloud-drive case is decided in one place, with preview versus no preview under it. Read marking should live in one spot. Every combination of the three checks must still produce exactly the same outcome.

Today `onClick` makes its decision from three facts: whether the chat manager allows file download, whether `getOwa_url` is non-empty, and whether `KitCommonUtils.hasCloudDrive` reports a cloud drive. The chain is ordered by the first two facts, but the third fact also changes the result in almost every branch. The first branch tests download plus preview and then asks about the cloud drive. The second tests preview alone and asks again. The third branch tests the cloud drive as its own condition. The cloud-drive codes 5/1, 5/2, 5/3 and 5/7 therefore sit in three different branches. Anyone changing that hand-off has to find all three.

The preview condition `!TextUtils.isEmpty(message.getOwa_url())` is also spelled out twice. Its second use only works because the first branch already took the case where download is enabled. Read on its own, the second condition looks broader than it is.

I want the cloud drive to be the first split. When `hasCloudDrive` is true, every path ends in `holder.handleFileClickEvent(position, 5, …)`. So it makes sense to decide that once and choose only the last code underneath. I will keep the preview test in a local `hasPreview`, next to the existing `fileDownloadEnabled`. The mapping under the cloud-drive branch is then easy to read: with a preview, the code is 1 when download is allowed and 2 when it is not. Without a preview, the two existing `//可以下载` and `//禁止下载文件` cases give 3 and 7. Without a cloud drive the remaining cases keep the shape they have now. A preview with download allowed goes to the holder with 6/1. A preview without download opens the web preview. No preview with download goes to the local-open or download path. The final else keeps the forbidden toast unchanged.

I considered two other shapes. One folds the three booleans into a bitmask and switches over eight cases. That would make the truth table explicit, but the holder codes would sit behind numbers twice over. The other pulls every outcome into its own method. That reads well but spreads a short decision across the class for little gain. The nested split keeps the preview body, the local-open body and the folder and download handling exactly where they are. Only their guards change.

The read-marking block is the second duplication. Both the web preview and the local open run the same `isMutiUser` test and then call either `markMultiConversationMessage` or `markReadMessage`. I will move that into one private method at the end of the class and call it from both places. Its comment should say that the download callback makes the same split. `FileDownloadCallback` probably keeps its own copy, since it reaches the holder, context and message through this listener's fields. So the fields stay package-visible and unchanged. Routing the callback through the new method would touch another class, so that can come later.

I have to make sure no combination changes. I also checked call counts. Before, `hasCloudDrive` ran exactly once on every path: inside the first branch, inside the second, or as the third condition. It now runs once, as the first condition. `getOwa_url` was read up to twice before the preview URL was built and is now read once. It is a plain getter, so that should not matter. The order of the first reads also matches the old first branch: download flag, then the preview URL, then the cloud drive. `FileOpener` is still constructed before the `file://` test, so the download path constructs it just as it does now. The folder toast and `downloadChatFile` with `FileDownloadCallback` are untouched.

Example one: download is disabled, `getOwa_url` returns "/preview/a.docx", and there is no cloud drive. In the present lines the first condition fails because download is off. The second succeeds, `hasCloudDrive` is false, and the web activity loads the server host followed by "/preview/a.docx". The message is then marked read by whichever call `isMutiUser` selects. In the new lines the cloud-drive test fails and `hasPreview` is true. Download is off, so the same else block loads the same URL and calls `markMessageRead`, which makes the same choice.

Example two: download is enabled, `getOwa_url` is empty, and a cloud drive exists. Today the first two conditions fail on the empty URL, the third succeeds, and the holder receives 5 and 3. With the new lines the cloud-drive branch is taken, `hasPreview` is false and download is enabled, so the holder again receives 5 and 3. If download were disabled instead, both versions send 5 and 7.

A test should go through all eight combinations of the three checks. It should assert the pair passed to `handleFileClickEvent`, or for the non-cloud cases, that the preview opened, that the forbidden toast appeared, or that the local-or-download path ran. It should also cover a `file://` download URL and check that the read marking happens exactly once, for both the multi-user and the single-user holder. Finally it should cover a folder and a remote file, to confirm that the toast and the download still split as before.

@@ -36,43 +36,33 @@
 
     @Override
     public void onClick(View v) {
-        // Read once per tap and reused by both the preview branches and the no-preview branches.
+        // The download setting and the preview link are read once per tap; the cloud drive check
+        // comes first because with a cloud drive every case is handed to the holder.
         boolean fileDownloadEnabled = MXUIEngine.getInstance().getChatManager().isFileDownloadEnabled();
-        if (fileDownloadEnabled && !TextUtils.isEmpty(message.getOwa_url())) {
-            if (KitCommonUtils.hasCloudDrive(context))
-                holder.handleFileClickEvent(position, 5, 1);
-            else
+        boolean hasPreview = !TextUtils.isEmpty(message.getOwa_url());
+        if (KitCommonUtils.hasCloudDrive(context)) {
+            // The last code tells the holder which combination of preview and download applies.
+            if (hasPreview) {
+                holder.handleFileClickEvent(position, 5, fileDownloadEnabled ? 1 : 2);
+            } else if (fileDownloadEnabled) {//可以下载
+                holder.handleFileClickEvent(position, 5, 3);
+            } else {//禁止下载文件
+                holder.handleFileClickEvent(position, 5, 7);
+            }
+        } else if (hasPreview) {
+            if (fileDownloadEnabled)
                 holder.handleFileClickEvent(position, 6, 1);
-        } else if (!TextUtils.isEmpty(message.getOwa_url())) {
-            if (KitCommonUtils.hasCloudDrive(context))
-                holder.handleFileClickEvent(position, 5, 2);
             else {
                 // 在网页中预览文件
                 String url = MXKit.getInstance().getKitConfiguration().getServerHost() + message.getOwa_url();
                 MXWebActivity.loadUrl(context, url);
-                // Multi-user conversations use a separate marking call from one-to-one chats. The
-                // same split appears after a local open and in FileDownloadCallback.
-                if (holder.isMutiUser()) {
-                    holder.markMultiConversationMessage(context, message);
-                } else {
-                    holder.markReadMessage(context, message);
-                }
-            }
-        } else if (KitCommonUtils.hasCloudDrive(context)) {
-            if (fileDownloadEnabled) {//可以下载
-                holder.handleFileClickEvent(position, 5, 3);
-            } else {//禁止下载文件
-                holder.handleFileClickEvent(position, 5, 7);
+                markMessageRead();
             }
         } else if (fileDownloadEnabled) {
             FileOpener fileOpener = new FileOpener(context);
             if (message.getDownload_url().startsWith("file://")) {
                 fileOpener.openFileByType(message.getDownload_url().replaceFirst("file://", ""), message.getContent_type(), context);
-                if (holder.isMutiUser()) {
-                    holder.markMultiConversationMessage(context, message);
-                } else {
-                    holder.markReadMessage(context, message);
-                }
+                markMessageRead();
             } else {
                 // A folder cannot be downloaded or opened from here, so only a toast is shown.
                 if ("folder".equals(message.getContent_type())) {
@@ -85,4 +75,14 @@
             KitCommonUtils.showToastResId(context, R.string.mx_error_file_download_forbidden, Toast.LENGTH_SHORT);
         }
     }
+
+    // Multi-user conversations use a separate marking call from one-to-one chats. FileDownloadCallback
+    // makes the same split after a download.
+    private void markMessageRead() {
+        if (holder.isMutiUser()) {
+            holder.markMultiConversationMessage(context, message);
+        } else {
+            holder.markReadMessage(context, message);
+        }
+    }
 }
